When someone adds the same product twice on the product step of the add-opportunity form, the list gets a second row for it. For example, "Cement" with quantity 2 and then "Cement" with quantity 3 gives two separate rows, and the saved opportunity lists that product twice.

Adding a product that is already on the list should instead raise the quantity of the existing row. The user should get a short message saying which product was updated, and the list should show that row.

Quantities that are not plain numbers, such as "2 bags", cannot be added together, so those should still go in as separate rows, as they do today.

The add-row button checks that the item name and the quantity are both filled in. It then always builds a fresh `TempProductDataOpp` from `strProductId`, the typed name and the typed quantity, and appends it to `app.tempProductOpparray`. Nothing checks whether that product is already in the list. Save turns every entry of that list into one `ItemID`/`ItemName`/`ItemQuantity` object. So a product added twice reaches the server as two entries, and the user sees two rows for one product.

Take one concrete run. The user picks "Cement", which sets `strProductId` to "12" from the suggestion, types quantity "2" and taps add. They then pick "Cement" again with quantity "3". Today the list holds two rows, ("12", "Cement", "2") and ("12", "Cement", "3"), and `ProductList` carries both. What I want is one row ("12", "Cement", "5"), plus a toast saying the quantity for Cement was updated.

First I have to decide what counts as "the same product". A picked suggestion carries a product id, and that id is the reliable key, because the name shown comes from the server. A free-typed name carries an empty id, since `onTextChanged` resets `strProductId` to "" whenever the field falls under three characters, including the `setText("")` after each add.

My rule is as follows. When either side has a non-empty id, the two rows match only if the ids are equal. When both ids are empty, the names match if they are equal after trimming, ignoring case. A picked product therefore never merges into a free-typed row that merely looks alike. I prefer this because the id row is what the server resolves, and a free-typed "Cement" may be something the user means differently.

I put this in a private lookup that walks `app.tempProductOpparray` and returns the matching index, or -1. It treats null ids and names as empty. `strProductId` is a static field that starts out null, and rows in the shared list could have been filled elsewhere with nulls, so comparing against null must not throw.

Next is summing the quantities. They are whatever text the user typed into `etQuantityOpp`, and I cannot be sure the input is integer-only, so parsing with `Integer.parseInt` would reject "1.5". Parsing to double would give results like "3.5000000001" for some sums, and that text would end up in `ItemQuantity`.

`java.math.BigDecimal` adds decimal text exactly. After `stripTrailingZeros().toPlainString()` it prints "2" plus "3" as "5", "1.5" plus "2" as "3.5", and "10" plus "10" as "20" rather than "2E+1". A second small private helper does this. It returns null if either text fails to parse, and it catches the exception the way the rest of the file does. The one new import is `java.math.BigDecimal`, from the standard library.

The null result is the fallback. When the quantities cannot be added, for example "2 bags" and "3", the handler does exactly what it does today and appends a separate row. No information is lost, and nothing the user typed is quietly rewritten.

In the add-row handler, I read the name and quantity into locals, and run the lookup with `strProductId`, before the fields are cleared. The `etItemNameOpp.setText("")` that follows fires `onTextChanged` with length 0, which resets `strProductId`. The lookup therefore has to run before that line, and so does building the new row.

If a matching row is found and the sum succeeds, I set the new quantity on that row in place. I then show "Quantity updated for " followed by the row's stored name. I use the stored name rather than the typed one because it is the name the list already shows.

Otherwise the handler appends a row exactly as today, with the same id, name and quantity values. Either way the fields are cleared, focus returns to the item field, and `bindList()` redraws from the shared list. `bindList` builds a new adapter from `app.tempProductOpparray`, so an in-place quantity change shows up without any adapter work.

After `bindList()` I call `rvProductListOpp.scrollToPosition` with the touched index. This is either the merged row or the last row when one was appended, so the user sees the row that changed. That matters more now that an add may not produce a new row at the bottom.

The save path needs no logic change. It still serializes each list entry into one product object. Because duplicates now merge at add time, a product picked twice ends up as one entry with the summed quantity. The keys and format of the payload stay the same. The comment above that loop says the values are "as entered on the add-row button", which is no longer quite true for quantity, so I reword it. I also update the class header and the comments on `strProductId` and on the add-row listener to describe the merging, so none of them keep claiming that every tap appends.

Edge cases. A second free-typed example: "bolts" with quantity "4" and then "Bolts " with quantity "1.5". Today that gives two rows. With the new rule both ids are empty and the trimmed names match ignoring case, so the result is one row "bolts" with quantity "5.5", keeping the first spelling.

Picked "Cement" (id "12") followed by free-typed "Cement" (id "") stays as two rows, because one side has an id and the ids differ. That is deliberate.

There is one existing quirk I do not change. If the user picks a suggestion and then edits the name without falling below three characters, `strProductId` keeps the picked id. Today that row would already be sent with that id, so merging it with the same id is consistent with what the server would receive anyway.

Negative or zero quantities are not validated today. They would simply add up, and I leave validation out because it is a separate concern. The Save button, the work-type checks and the `aod` call are untouched. The test that reflects on `tvSaveOpp` relies on a static field I do not rename.

A test should pin down several cases. Picking the same product twice with "2" and "3" leaves one row with qty "5" and shows the update toast. Two free-typed names differing only in case and surrounding spaces merge. A picked product and a free-typed product with the same name stay separate. A non-numeric quantity on either side still produces a second row. The `ProductList` JSON built on Save holds one entry per merged product, with the summed `ItemQuantity` as text.

@@ -3,7 +3,8 @@
  * search-as-you-type list, builds up a product list, and saves the whole opportunity. Typing three
  * or more characters in the item field sends a product search, and the reply fills a suggestion
  * list whose click sets the item name and product id. The add-row button appends the entry to the
- * app-wide temporary product list and redraws it. Save reads the other fields from
+ * app-wide temporary product list and redraws it; when the same product is already listed, its
+ * row takes the extra quantity instead of a second row being added. Save reads the other fields from
  * CRMOpportunityAddMain's static members, serializes work types and products to JSON, validates,
  * and sends the aod request. A successful reply runs clearAll, which resets the shared form state
  * and navigates back to the opportunity list.
@@ -51,6 +52,7 @@
 import com.beldetia.wms.tasks.fragments.MyTaskFragment;
 import com.beldetia.wms.tasks.fragments.TeamWorkingTaskFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,8 +87,9 @@
      */
     static CharSequence cs;
     /**
-     * Set from the clicked suggestion; strProductId becomes the ItemID of the next added row and
-     * is reset to empty whenever the item field holds fewer than three characters.
+     * Set from the clicked suggestion; strProductId becomes the ItemID of the next added row, and
+     * is also the key used to find an already listed row for the same product. It is reset to
+     * empty whenever the item field holds fewer than three characters.
      */
     static String strItemName, strProductId;
     SearchModel model;
@@ -177,6 +180,44 @@
     }
 
     /**
+     * Returns the index in app.tempProductOpparray of the row that stands for the same product,
+     * or -1 when there is none. Two picked products match on their product id; two free-typed
+     * names (no id) match on the trimmed name, ignoring case. A picked product never matches a
+     * free-typed one, since the typed text may only look alike.
+     */
+    private int findMatchingProductRow(String productId, String itemName) {
+        String id = productId == null ? "" : productId.trim();
+        String name = itemName == null ? "" : itemName.trim();
+        for (int i = 0; i < app.tempProductOpparray.size(); i++) {
+            TempProductDataOpp row = app.tempProductOpparray.get(i);
+            String rowId = row.getId() == null ? "" : row.getId().trim();
+            String rowName = row.getName() == null ? "" : row.getName().trim();
+            if (!id.equalsIgnoreCase("") || !rowId.equalsIgnoreCase("")) {
+                if (id.equals(rowId)) {
+                    return i;
+                }
+            } else if (name.equalsIgnoreCase(rowName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two quantities as typed, so "2" and "3" give "5" and "1.5" and "2" give "3.5".
+     * Returns null when either text is not a number, so the caller keeps the rows apart.
+     */
+    private String addQuantities(String first, String second) {
+        try {
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Focus is requested before showSoftInput because the keyboard attaches to the focused view;
      * SHOW_FORCED keeps it open until it is hidden explicitly.
      */
@@ -240,7 +281,8 @@
 
                     JSONArray jsonArray2=new JSONArray();
                     // Each temporary product becomes one ItemID, ItemName and ItemQuantity entry,
-                    // with the values as entered on the add-row button.
+                    // with the id and name as entered on the add-row button and the quantity
+                    // summed over repeated adds of the same product.
                     for (int j=0;j<app.tempProductOpparray.size();j++)
                     {
                         JSONObject productobject = new JSONObject();
@@ -387,7 +429,8 @@
             }
         });
 
-        // Name is checked before quantity, and a row is added only when both are non-empty.
+        // Name is checked before quantity, and a row is added or updated only when both are
+        // non-empty.
         imgbtnAddnewRowOpp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,20 +449,38 @@
                     etItemNameOpp.setError(null);
                     etQuantityOpp.setError(null);
 
-                    TempProductDataOpp items = new TempProductDataOpp();
-                    // The id is whatever strProductId holds: the last picked suggestion, or empty
-                    // if the field dropped below three characters since then.
-                    items.setId(strProductId);
-                    items.setName(etItemNameOpp.getText().toString());
-                    items.setQty(etQuantityOpp.getText().toString());
-                    app.tempProductOpparray.add(items);
+                    // Read before the fields are cleared, because clearing the name resets
+                    // strProductId.
+                    String itemName = etItemNameOpp.getText().toString();
+                    String quantity = etQuantityOpp.getText().toString();
+                    int rowIndex = findMatchingProductRow(strProductId, itemName);
+                    String mergedQty = rowIndex >= 0
+                            ? addQuantities(app.tempProductOpparray.get(rowIndex).getQty(), quantity) : null;
+
+                    if (mergedQty != null) {
+                        // The product is already listed, so its row takes the extra quantity
+                        // instead of a second row being added for it.
+                        app.tempProductOpparray.get(rowIndex).setQty(mergedQty);
+                        Utils.showToast("Quantity updated for " + app.tempProductOpparray.get(rowIndex).getName(), getActivity());
+                    } else {
+                        TempProductDataOpp items = new TempProductDataOpp();
+                        // The id is whatever strProductId holds: the last picked suggestion, or empty
+                        // if the field dropped below three characters since then.
+                        items.setId(strProductId);
+                        items.setName(itemName);
+                        items.setQty(quantity);
+                        app.tempProductOpparray.add(items);
+                        rowIndex = app.tempProductOpparray.size() - 1;
+                    }
                     etQuantityOpp.setText("");
                     // Clearing the name fires onTextChanged with length 0, which hides the
                     // suggestions and resets strProductId before the next row is typed.
                     etItemNameOpp.setText("");
                     etItemNameOpp.requestFocus();
-                    // Redraws from the shared list so the new row shows at once.
+                    // Redraws from the shared list so the new or updated row shows at once, and
+                    // scrolls to the row that changed.
                     bindList();
+                    rvProductListOpp.scrollToPosition(rowIndex);
 
                 }
             }
